When a step in the volume and phrase tests goes wrong, the failure rarely says which step or what state the screen was in. A list that never reaches its row count, a row that was not laid out and a dialog that never opened end in a bare wait failure or a null pointer. We want each of these to fail with a message naming the step or item and what was actually found, keeping the underlying cause. Confirming through an already closed dialog should fail on the spot. All existing checks must stay.

These tests drive the screens through a few small steps: wait for a list to reach a count, click a row, fill in or confirm a dialog. Each step can fail for an ordinary reason, such as an app regression or a changed layout, and today the failure says very little about which one it was. The need is for better evidence at the point of failure, not for different scenarios.

The waits are the weakest spot. `waitFor(() -> rows(list) == 2)` passes an opaque lambda, so whatever `waitFor` raises when it gives up cannot include the count it was looking at. Both the volume list and the phrase list are waited on in this form, which makes even the condition text ambiguous. I want the message to carry the step, the expected count and the count at the moment of giving up.

The row helper returns `findViewByPosition(i)` directly. For a position that is not laid out this is null, and the caller's `performClick()` then throws a null pointer exception. Suppose the volume list holds one row and the test asks for row 1: the present line hands back null and the trace mentions only the click. With an assertion inside the helper the same input gives "row 1 was not laid out, the list has 1 rows". Every caller I know of clicks the result at once, so refusing null there takes nothing useful away.

Dialogs have a subtler problem. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. In the phrase test, the input dialog that adds "夜深了。" comes before the delete confirmation. If clicking a row stopped opening a confirmation, the last line of that step would find the earlier input dialog and click its `tv_confirm` again. The test would then fail later, in the wait for one row, pointing at the list instead of at the missing dialog.

I therefore put the lookup in one helper, `dialogView`, that checks three things in order: a dialog exists, it is showing, and it contains the requested view. The showing check is the one genuinely stricter condition here. A dialog that a click has just opened reports `isShowing()` as true, so a healthy run should pass it. It catches the stale case provided the input dialog closes on confirm, which it probably does but is worth checking against the app; if it stays open, the check simply adds nothing and the later wait still fails as it does now.

`fillDialog` now asks `dialogView` twice, once for the field and once for the confirm button, instead of holding one `Dialog` reference. Setting text in a field should not open another dialog, so both calls reach the same one. The missing view message uses the resource entry name, because a bare integer id would send the reader hunting through generated constants. It uses the dialog's full class name, because the simple name of an anonymous class is empty.

For the waits I add `waitForRows`, which still goes through `waitFor` and wraps what it throws. The alternative was to print the count from inside the lambda, but that would write a line on every poll of a passing test and still leave the failure itself silent. Writing a second polling loop would also duplicate timing rules that belong to `waitFor`. I have not confirmed which type it throws on a timeout; it is probably an assertion error or a runtime exception, so I catch both. It cannot declare a checked exception, since the tests call it without a throws clause.

The original throwable goes in as the cause, which matters when the wait is broken by something other than time running out, for instance an exception raised while the condition is evaluated. A missing adapter is such a case: `rows` dereferences it, so calling `rows` again while building the message would throw and hide the first failure. The message therefore reports "no adapter" when there is none.

Take the volume test with a server that never adds the second volume. The present wait for two rows ends with whatever `waitFor` says about an unnamed condition. Under the new lines the failure reads "after adding a volume: expected 2 rows, found 1 rows", with the original failure beneath it. The count is read just after giving up, so a row arriving in that instant could make the two numbers agree; the cause still shows that the wait failed.

The comparisons against the server get short messages as well, so a difference there is not mistaken for one in the view. Their expected and actual values do not change. No separate test of the helpers seems warranted: the existing cases exercise every success path, and the failure paths can be checked by temporarily asking for a wrong count, an absent row or a dialog that was never opened.

@@ -30,6 +30,8 @@
 import static com.privatra.author.ChapterEditorTest.toast;
 import static com.privatra.author.ChapterEditorTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JuanPhraseTest extends AppTestCase {
@@ -47,15 +49,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(i);
+        View view = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " was not laid out, the list has " + rows(list) + " rows", view);
+        return view;
+    }
+
+    private void waitForRows(String step, RecyclerView list, int expected) {
+        try {
+            waitFor(() -> rows(list) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait knows nothing about the list, so the step and the count are added here. A
+            // missing adapter is reported as such, because rows() would throw on it again.
+            String found = list.getAdapter() == null ? "no adapter" : rows(list) + " rows";
+            throw new AssertionError(step + ": expected " + expected + " rows, found " + found, e);
+        }
+    }
+
+    private static View dialogView(int id) {
+        // The latest dialog stays the latest after it is closed. Without the check that it is
+        // showing, a click that opened nothing would go on in the dialog of an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        String name = dialog.getClass().getName();
+        assertTrue(name + " is closed, so the last click opened no new dialog", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull(name + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static void fillDialog(int field, String value) {
         // Acts on whichever dialog opened last, so it must be called right after the click that
         // shows the input dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        ((EditText) dialogView(field)).setText(value);
+        dialogView(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -67,12 +94,13 @@
         JuanActivity juans = Robolectric.buildActivity(JuanActivity.class, pick).setup().get();
         RecyclerView list = juans.findViewById(R.id.recycler);
         // A new book starts with exactly one volume.
-        waitFor(() -> rows(list) == 1);
+        waitForRows("volumes of a new book", list, 1);
 
         juans.findViewById(R.id.rl_right_op).performClick();
         fillDialog(R.id.et_title, "第二卷 远行");
-        waitFor(() -> rows(list) == 2);
-        assertEquals("第二卷 远行", server.book(bid).juans.get(1).title);
+        waitForRows("after adding a volume", list, 2);
+        assertEquals("title of the added volume on the server",
+                "第二卷 远行", server.book(bid).juans.get(1).title);
 
         row(list, 1).performClick();
         // Picking a volume ends the picker with result code 1 and the chosen volume in the result
@@ -113,7 +141,7 @@
         RetrofitWithGsonHelper.getService().addPhrase(bid, "他笑了。").blockingGet();
         EditChapterContentActivity editor = newChapter(bid, 1);
         RecyclerView strip = editor.findViewById(R.id.phrase_recyclerview);
-        waitFor(() -> rows(strip) == 1);
+        waitForRows("phrase strip of the editor", strip, 1);
         EditText content = editor.findViewById(R.id.et_content);
         content.setText("开头结尾");
         content.requestFocus();
@@ -128,17 +156,17 @@
         RecyclerView list = phrases.findViewById(R.id.nestRecyclerView);
         phrases.findViewById(R.id.rl_right_op).performClick();
         fillDialog(R.id.et_context, "夜深了。");
-        waitFor(() -> rows(list) == 2);
+        waitForRows("after adding a phrase", list, 2);
         // The server keeps each phrase as an array whose element 1 is the text, in the order the
         // phrases were added.
-        assertEquals("夜深了。", server.book(bid).phrases.get(1)[1]);
+        assertEquals("added phrase on the server", "夜深了。", server.book(bid).phrases.get(1)[1]);
 
         // Row 0 holds the phrase added just now: after it is deleted and confirmed, only the first
         // phrase is left on the server.
         row(list, 0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> rows(list) == 1);
-        assertEquals("他笑了。", server.book(bid).phrases.get(0)[1]);
+        dialogView(R.id.tv_confirm).performClick();
+        waitForRows("after deleting a phrase", list, 1);
+        assertEquals("phrase left on the server", "他笑了。", server.book(bid).phrases.get(0)[1]);
     }
 
     @Test
